Every screen that shows a section file glues the name and suffix together itself. A missing name then shows as "null.pdf", and a name that already carries its extension gets it twice. The file entry should provide its own clean display name.

The bean only holds raw fields. The file list builds the shown title as item.name + item.suffix. The record-course presenter copies name and suffix straight from the server form, and the live-course presenter never sets name at all. So plain concatenation can produce the literal text "null" followed by the suffix. When the server already sends a name like "Report.PDF" together with the suffix ".pdf", the user sees "Report.PDF.pdf". The rule for combining the two belongs to the file entry, so I want one method on the class that every view can call.

I could fix the concatenation at the one place in the adapter. But then each new screen has to repeat the same null and duplicate handling. A method on the bean keeps the rule with the data. Because it is a plain method, the parcel layout and CREATOR stay exactly as they are, and saved or passed instances behave the same.

The method treats a null name as empty. It returns that base alone when the suffix is null or empty. Otherwise it appends the suffix unless the name already ends with it, compared without regard to case. I use regionMatches(true, ...) for that comparison, so no Locale import is needed. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so the suffix gets appended. Examples:
- name "Report" with suffix ".pdf": the caller's concatenation and the new method both give "Report.pdf".
- name "Report.PDF" with suffix ".pdf": the concatenation gives "Report.PDF.pdf", the method gives "Report.PDF".
- name null with suffix ".pdf": the concatenation gives "null.pdf", the method gives ".pdf".

Existing callers keep compiling and keep today's output until they switch to the method, since no field changes. The class header comment should mention the new ability. A test should cover each example above, both fields null (giving ""), and an empty suffix.

@@ -1,6 +1,7 @@
 /*
  * Describes one file attached to a section, with its name, type, suffix, size text, cover,
- * download flag, library id and picture address. It can be passed as a Parcelable.
+ * download flag, library id and picture address. It can be passed as a Parcelable and can
+ * build the name shown to users from its name and suffix.
  */
 package com.calrero.lebanbanpro.feature.video.bean;
 
@@ -38,6 +39,22 @@
      */
     public UISectionFileForm() {
 
+    }
+
+    /**
+     * Builds the name shown for this file: the name followed by its suffix. A missing name or
+     * suffix is left out instead of printing "null", and the suffix is not appended again when
+     * the name already ends with it (ignoring case).
+     */
+    public String getDisplayName() {
+        String base = name == null ? "" : name;
+        if (suffix == null || suffix.isEmpty()) {
+            return base;
+        }
+        if (base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return base;
+        }
+        return base + suffix;
     }
 
     @Override
